The topic list footer goes stale. Its load-more caption and its ad area are worked out only once, when the footer view is first created. If the reward count changes later, or video ads are switched off, the footer keeps the old count and keeps the ad area visible. Once shown, that area is never hidden again.

The footer should reflect the current reward count and video ad setting every time it is bound. The hosting activity also needs a simple way to ask the adapter to refresh just the footer after one of those values changes.

Today the footer holder's constructor does two configuration-dependent things. It builds the load-more caption by replacing every capital G in avd_caption with AppConfig.rewardCount. It also sets layVAD to VISIBLE when AppConfig.isVideoAdDisabled(context) is false. After that, onBindViewHolder's default branch only sets the share and rate captions from the ActionItem. Everything that depends on AppConfig is therefore frozen at holder creation time.

RecyclerView keeps holders alive and rebinds them, so that frozen state lasts. Say rewardCount is 3 when the footer is first created: the caption reads "Unlock 3 tips". If the count then becomes 5, the footer can be rebound, even with notifyDataSetChanged, and it still reads "Unlock 3 tips". Only a freshly inflated holder would show 5. The ad area behaves the same way and is worse in one direction. The existing comment says layVAD is made visible only when video ads are enabled and is never hidden. So once ads are turned off, a footer that was created while they were on keeps showing an empty or stale ad area.

The fix rests on the adapter's own split between creating and binding. Anything that depends on changing state belongs in binding. I'm adding a package-private bindFooterState() to TopicFooterViewHolder. It sets the load-more text and the ad area's visibility from AppConfig, and the default branch of onBindViewHolder calls it right after the share and rate captions. The constructor keeps what really is per-view: the findViewById lookups, the typefaces and the click listeners. It no longer sets the caption or the visibility.

Hiding the ad area needs care. The current code never touches layVAD when ads are disabled, so the layout's own declared visibility decides what the user sees. I don't know whether that is GONE or INVISIBLE, and picking one would change spacing in the footer. So the constructor reads adLayout.getVisibility() once, before anything modifies it, and stores it as adLayoutDefaultVisibility. When ads are disabled, bindFooterState restores that value. When they are enabled, it sets VISIBLE. For a holder that has always had ads disabled, the result is exactly what it is today. The only difference is a holder whose setting flips, and that is the point of the change. To make this work, adLayout moves from a local variable to a field of the holder, next to the other views.

The hosting activity also needs a targeted way to trigger the rebind. It constructs the adapter with itself and its item list. It probably reacts to rewards and ad settings in clearTipsWithAd and related code, and it shouldn't have to know the footer's index rule. I'm adding a public notifyFooterChanged() that calls notifyItemChanged on the last position, and only when a footer actually exists. getItemViewType treats position size - 1 as the footer only when that position is not 0. So the guard is footerPosition > 0. With an empty list the method does nothing, and with a single item, which is a Tip card, it does nothing too. Using notifyItemChanged rather than notifyDataSetChanged means the cards are not rebound and keep their scroll state and animations.

I considered just recreating the adapter from the activity whenever something changes, but that throws away every holder for a footer-only change. I also considered building the caption inside onBindViewHolder directly. Keeping it on the holder, next to the fields it touches, matches how the holder already owns its own setup, and it keeps the switch in onBindViewHolder short.

Edge cases. bindFooterState always runs after onCreateViewHolder, before the footer is shown, so removing the setText from the constructor never leaves the caption empty on screen. isVideoAdDisabled is now called on every footer bind instead of once per holder. There is only one footer, so that is at most one call per bind. The replace("G", …) behaviour is unchanged, including the fact that it replaces every capital G in the string, so the translated strings still need that placeholder convention.

The header comment at the top of the class stays accurate: the footer still shows a load-more caption built from rewardCount and an ad area unless video ads are disabled. The comment on layVAD in the constructor is now false ("never hidden here"), so it becomes a note that the layout's initial visibility is recorded for restoring. The rewardCount example text moves into the doc comment of bindFooterState, where the replacement now happens.

A test should pin down several things, probably with Robolectric. It should bind a footer with rewardCount 3 and see "3" in the caption, then change the count to 5, call notifyFooterChanged, rebind and see "5". It should start with ads enabled, assert VISIBLE, then disable ads, rebind, and assert the visibility equals whatever the inflated layout declared. And it should check that notifyFooterChanged sends no change notification for an empty list or a one-item list, and sends exactly one notification for position 3 in a four-item list.

Callers that only construct the adapter and attach it see no difference until something changes AppConfig. First bind output is the same as today's constructor output. The only new public surface is notifyFooterChanged, which existing code is free to ignore.

@@ -47,6 +47,18 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the footer so its load-more caption and ad area follow the current
+     * AppConfig.rewardCount and video ad setting. Does nothing while the list has no footer.
+     */
+    public void notifyFooterChanged() {
+        int footerPosition = items.size() - 1;
+        // Matches getItemViewType: a lone entry at position 0 is a card, not the footer.
+        if (footerPosition > 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     // The last item is the footer, unless it is the only item
     @Override
     public int getItemViewType(int position) {
@@ -82,6 +94,7 @@
                 ActionItem actionItem = (ActionItem) items.get(position);
                 footerViewHolder.shareCaptionView.setText(actionItem.ShareApp);
                 footerViewHolder.rateCaptionView.setText(actionItem.RateApp);
+                footerViewHolder.bindFooterState();
                 break;
         }
     }
@@ -114,11 +127,15 @@
 
     public class TopicFooterViewHolder extends RecyclerView.ViewHolder {
         private TextView shareCaptionView, rateCaptionView, loadMoreView, loadMoreDescriptionView;
+        private LinearLayout adLayout;
+        private int adLayoutDefaultVisibility;
 
         TopicFooterViewHolder(View itemView) {
             super(itemView);
-            // layVAD is made visible only when video ads are enabled and is never hidden here.
-            LinearLayout adLayout = itemView.findViewById(R.id.layVAD);
+            // layVAD's visibility from the layout is kept so bindFooterState can restore it when
+            // video ads are disabled.
+            adLayout = itemView.findViewById(R.id.layVAD);
+            adLayoutDefaultVisibility = adLayout.getVisibility();
             shareCaptionView = itemView.findViewById(R.id.txtShareCaption);
             rateCaptionView = itemView.findViewById(R.id.txtRateCaption);
             loadMoreView = itemView.findViewById(R.id.txtLoadMore);
@@ -126,16 +143,8 @@
 
             loadMoreView.setTypeface(AppConfig.captionTypeface);
             loadMoreDescriptionView.setTypeface(AppConfig.textTypeface);
-            // Every capital G in avd_caption becomes rewardCount, so "Unlock G tips" with a count
-            // of 3 reads "Unlock 3 tips". The text is built once per holder, not per bind.
-            loadMoreView.setText(context.getString(R.string.avd_caption).replace("G", String.valueOf(AppConfig.rewardCount)));
-
             shareCaptionView.setTypeface(AppConfig.captionTypeface);
             rateCaptionView.setTypeface(AppConfig.captionTypeface);
-
-            if (!AppConfig.isVideoAdDisabled(context)) {
-                adLayout.setVisibility(View.VISIBLE);
-            }
 
             // Load more calls NavDrawerActivity.clearTipsWithAd.
             loadMoreView.setOnClickListener(new View.OnClickListener() {
@@ -160,5 +169,20 @@
                 }
             });
         }
+
+        /**
+         * Refreshes the parts of the footer that depend on AppConfig. Every capital G in
+         * avd_caption becomes rewardCount, so "Unlock G tips" with a count of 3 reads
+         * "Unlock 3 tips". layVAD is shown while video ads are enabled and otherwise returns to
+         * the visibility it had when the holder was created.
+         */
+        void bindFooterState() {
+            loadMoreView.setText(context.getString(R.string.avd_caption).replace("G", String.valueOf(AppConfig.rewardCount)));
+            if (AppConfig.isVideoAdDisabled(context)) {
+                adLayout.setVisibility(adLayoutDefaultVisibility);
+            } else {
+                adLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
